Fix leaving the password screen when the back stack is not in the state the screen assumes. If a login succeeds while the forgot password sheet is open, only the sheet closes, and the user is left on the password form although they are logged in. A quick second tap on Cancel can also close the screen underneath, and a quick second tap on forgot password can stack two sheets. A successful login or Cancel should close the password screen, together with its sheet if that is open, and nothing below it. Only one sheet should open at a time.

The cancel button and the observer on viewModel.navigationEvent both do the same thing today: they look up the nav controller and call popBackStack() without arguments. That call removes whatever entry is on top of the back stack. It is right only when the password screen itself is on top and has not been popped yet, and nothing in these lines checks either condition. The forgot password listener has a similar gap, because it navigates to R.id.forgotPasswordSheet on every tap, whatever the current destination is.

The most harmful case is a login that finishes late. The user presses submit, then taps forgot password while the request is still running. Judging by its name, the sheet is probably a dialog destination, so the password view stays alive beneath it and the observer stays active. Suppose the stack is login, password, forgotPasswordSheet when the event arrives. The present lines pop once and leave login, password. The event has then probably been consumed, so the user is logged in but still looks at a password form. With the new lines the sheet is popped first and the password screen second, which leaves login.

The second case is a pop that happens twice. popBackStack() changes the controller's back stack at once, but the fragment's view can stay on the screen a little longer, for example during an exit animation. Starting from home, login, password, two fast taps on Cancel pop password and then login, so the user ends up at home. The same happens if Cancel is tapped and the login event arrives just afterwards. Under the new lines the first call leaves home, login, and the second call returns before it touches the controller.

I put both exits into one private function, leavePasswordScreen, because they have the same meaning and need the same two checks. If each listener had its own check, the combination of Cancel followed by the login event would still need shared state. That state is a boolean on the fragment, passwordScreenLeft, next to magicLinkRequested, which is also a plain fragment field. The check comes before NavigationHelper.findNavController is called, so a late tap does not depend on a lookup from a fragment that is already on its way out.

An obvious alternative is popBackStack with the password screen's own destination id and inclusive set to true. That would remove everything above the screen in one call, but the id would have to come from the navigation graph, and these lines do not use it anywhere. Reading currentDestination when the view is created is not reliable either, because after a rotation with the sheet open the current destination is the sheet. Calling popBackStack with the sheet's id without checking first also has a flaw: if that destination ever lay below the password screen, the call would remove too much. Comparing currentDestination?.id with R.id.forgotPasswordSheet is narrower and uses an id that is already in use here.

The flag takes the result of the final popBackStack() instead of simply becoming true. popBackStack() returns false when it did not bring the user to another destination, for example when there is nothing left to return to. In that case the flag stays false, and Cancel can be tried again, as it can today. In the normal case the result is true and the fragment instance is finished with, so the flag never has to be reset. A later visit to the password screen should get a new instance, whose flag starts as false.

The forgot password tap goes into openForgotPasswordSheet. It does nothing once the screen has been left, and nothing while the sheet is already the current destination. Two fast taps from login, password give login, password, sheet, sheet today, and login, password, sheet afterwards. Once the user dismisses the sheet, the current destination is the password screen again, so the button works as before. The sheet still gets the same "email" argument from navArgs.mailAddress.

I do not save the flag across configuration changes. After a rotation with the sheet open, the password screen has not been left, so false is the correct value for the new instance. The check for the sheet reads the controller's restored back stack, so it needs no saved state of its own. One small change of behaviour follows: if Cancel is tapped in the short moment after the sheet has been requested, both now close, where today only the sheet would. That matches what Cancel promises.

EditorActionHandler casts its fragment to PasswordFragment and works inside a with block on it. The class name and the public viewModel stay as they are, and everything new is private, so that code is not affected. The comment at the top of the file says that both exits pop the back stack, which would no longer tell the whole story, so it has to describe the new rule.

Tests should use a test nav controller and check the resulting back stack, not just that a pop happened. The cases are a login event with the sheet open, a login event without it, Cancel twice, Cancel followed by the event, and forgot password twice. One more case should open the sheet, dismiss it and open it again, to show that the guard does not block legitimate use. Whether NavigationHelper accepts a test controller still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the password form for the address taken from the navigation arguments and binds its views
  * to PasswordViewModel. Typed text flows into passwordText. The Go key and the submit button log
  * in with the field's text, and the help button asks for another link. Cancel, and the view
- * model's navigation event after a successful login, both pop the back stack. The view model's
- * emailAddress is set here after the listeners are attached; they read it only when clicked.
+ * model's navigation event after a successful login, both leave the screen: they pop it off the
+ * back stack once, together with the forgot password sheet if that is open on top of it. The view
+ * model's emailAddress is set here after the listeners are attached; they read it only when
+ * clicked.
  */
 package nl.brasario.auctionplatform.features.login.password.presentation
 
@@ -31,6 +33,9 @@
     private val navArgs by navArgs<PasswordFragmentArgs>()
     private var magicLinkRequested = false
 
+    // True once this screen is popped off the back stack. Its view can outlive that for a moment.
+    private var passwordScreenLeft = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +57,32 @@
         viewModel.errorMessage.value = FormattedResource(R.string.lbl_login_password_magiclink_info, emailAddress)
     }
 
+    // Closes this screen and nothing below it, however often it is called.
+    private fun leavePasswordScreen() {
+        // The view may still deliver taps and events on its way out. Another pop would then close
+        // the screen underneath.
+        if (passwordScreenLeft) return
+
+        val navController = NavigationHelper.findNavController(this)
+        // The sheet lies on top of this screen in the back stack. It has to go first, or the pop
+        // after it would close only the sheet.
+        if (navController.currentDestination?.id == R.id.forgotPasswordSheet) {
+            navController.popBackStack()
+        }
+        // A pop that leads nowhere returns false, and leaving can then be tried again.
+        passwordScreenLeft = navController.popBackStack()
+    }
+
+    private fun openForgotPasswordSheet() {
+        if (passwordScreenLeft) return
+
+        val navController = NavigationHelper.findNavController(this)
+        // A quick second tap arrives when the sheet is already the current destination.
+        if (navController.currentDestination?.id == R.id.forgotPasswordSheet) return
+
+        navController.navigate(R.id.forgotPasswordSheet, bundleOf("email" to navArgs.mailAddress))
+    }
+
     private fun initUi() {
         // bind attaches to the view the fragment already created. The !! throws if no binding can
         // be made for it.
@@ -71,21 +102,17 @@
                     false
                 }
             }
-            cancelButton.setOnClickListener {
-                NavigationHelper.findNavController(this@PasswordFragment).popBackStack()
-            }
+            cancelButton.setOnClickListener { leavePasswordScreen() }
             submitButton.setOnClickListener { viewModel.login(passwordInput.text.toString()) }
             // Forgot password: the sheet gets the address, as PasswordClickListener's last case has it.
-            root.findViewById<View>(R.id.forgotPasswordButton).setOnClickListener {
-                NavigationHelper.findNavController(this@PasswordFragment)
-                    .navigate(R.id.forgotPasswordSheet, bundleOf("email" to navArgs.mailAddress))
-            }
+            root.findViewById<View>(R.id.forgotPasswordButton).setOnClickListener { openForgotPasswordSheet() }
         }
 
         // Observing with the view's lifecycle removes the observer when the view is destroyed.
-        // Only the arrival of an event matters, and its Unit payload is ignored.
+        // Only the arrival of an event matters, and its Unit payload is ignored. The event can
+        // arrive while the forgot password sheet is open, or just after Cancel.
         viewModel.navigationEvent.observe(viewLifecycleOwner, ObserverWrapper { _: Unit ->
-            NavigationHelper.findNavController(this).popBackStack()
+            leavePasswordScreen()
         })
     }
 }
